WeatherStation spells out the parcel order of its fourteen string fields twice, once in the Parcel constructor and once in writeToParcel. A comment warns that the two must match, but nothing enforces it. The order should live in one place, and the parcel contents must stay exactly as they are.

Today the Parcel constructor reads fourteen strings one by one, and writeToParcel writes the same fourteen in the same order: id, realDeviceId, name, description, code, createTime, state, lastActiveTime, schemaId, schemaName, type, adminName, mobile, updateTime. After them comes the favourite byte. That order differs from the declaration order, and the constructor's Javadoc asks maintainers to add new fields at the same position in both methods. The code itself does nothing to stop the two lists drifting apart. If they do, fields get swapped silently on the receiving side. For example, state could arrive in lastActiveTime, and isOnline would then report the wrong thing.

I want one method that lists the string fields in parcel order and works in both directions. A small static helper takes the parcel, a writing flag and the current value. When writing, it calls writeString and returns the value unchanged. When reading, it returns readString. The listing method assigns each field from that helper, so when writing, every field is just assigned to itself. The constructor calls it with writing false, and writeToParcel calls it with true. The favourite byte stays in each method. It is a single line, and its comment about non-zero bytes still holds where it sits.

I considered collecting the strings into an array and using writeStringArray. That adds a length prefix and changes what goes into the parcel. Copying values out of an array on the read side would also bring the order back as index positions. The flag-based helper keeps the parcel content byte for byte as it is now. So a station parcelled before the change reads back the same way after it.

Take a station with id "ws1", state "offline" and favourite true. Today the parcel holds "ws1", then realDeviceId and the other strings, with "offline" in seventh position, then the byte 1. With the new lines the sequence is identical, and the round trip again gives state "offline", isOnline false and favourite true. geoJsonPoint is still not parcelled and comes back null. A round-trip test should fill every parcelled field with a distinct value and assert that each one survives. The constructor Javadoc needs rewording, because the order is no longer repeated in two methods.

@@ -37,24 +37,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. That order differs from the
-     * declaration order, so a new field must be added at the same position in both methods.
+     * Restores the fields from a parcel written by writeToParcel. Both directions share
+     * parcelStrings, so the order of the string fields is defined in one place only.
      */
     protected WeatherStation(Parcel in) {
-        id = in.readString();
-        realDeviceId = in.readString();
-        name = in.readString();
-        description = in.readString();
-        code = in.readString();
-        createTime = in.readString();
-        state = in.readString();
-        lastActiveTime = in.readString();
-        schemaId = in.readString();
-        schemaName = in.readString();
-        type = in.readString();
-        adminName = in.readString();
-        mobile = in.readString();
-        updateTime = in.readString();
+        parcelStrings(in, false);
         // favourite travels as one byte, 1 or 0, and any non-zero byte reads back as true.
         favourite = in.readByte() != 0;
     }
@@ -103,20 +90,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(realDeviceId);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(code);
-        dest.writeString(createTime);
-        dest.writeString(state);
-        dest.writeString(lastActiveTime);
-        dest.writeString(schemaId);
-        dest.writeString(schemaName);
-        dest.writeString(type);
-        dest.writeString(adminName);
-        dest.writeString(mobile);
-        dest.writeString(updateTime);
+        parcelStrings(dest, true);
         dest.writeByte((byte) (favourite ? 1 : 0));
     }
+
+    /**
+     * Writes the string fields to the parcel, or reads them back into this station, in one fixed
+     * order that differs from the declaration order. A new string field is added here only.
+     */
+    private void parcelStrings(Parcel parcel, boolean writing) {
+        id = parcelString(parcel, writing, id);
+        realDeviceId = parcelString(parcel, writing, realDeviceId);
+        name = parcelString(parcel, writing, name);
+        description = parcelString(parcel, writing, description);
+        code = parcelString(parcel, writing, code);
+        createTime = parcelString(parcel, writing, createTime);
+        state = parcelString(parcel, writing, state);
+        lastActiveTime = parcelString(parcel, writing, lastActiveTime);
+        schemaId = parcelString(parcel, writing, schemaId);
+        schemaName = parcelString(parcel, writing, schemaName);
+        type = parcelString(parcel, writing, type);
+        adminName = parcelString(parcel, writing, adminName);
+        mobile = parcelString(parcel, writing, mobile);
+        updateTime = parcelString(parcel, writing, updateTime);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
